The init provider can skip SDK initialisation even when the manifest holds valid keys. Android stores a purely numeric `android:value` as an Integer, not a String. An application key or secret key made only of digits therefore reads as missing, the provider logs "appKey is null or empty" and Adbrix is never initialised. The flags and log level have the mirror problem: a value that arrives as text, such as "true" or "3", is silently replaced by the default. The provider should accept these manifest values whatever type Android stored them as, and log anything it cannot interpret.

Today `onCreate` pulls every setting out of `ai.metaData` with the typed `Bundle` getters. The keys come from `getString`, the three flags from `getBoolean` and the log level from `getInt`. These getters do not convert between types. When the stored object has a different type, they log a type warning and return null or the default. So the meta-data reading only works when each value already has exactly the type the code expects.

That assumption breaks for the keys. When the manifest parser sees an `android:value` that looks like an integer, it stores an Integer in the bundle, not the literal text. Take an application key of "123456789". Under the present code, `getString("com.igaworks.adbrix.unity.applicationKey")` returns null, the null-or-empty check fires, and `onCreate` returns true without calling `Adbrix.getInstance().init`. The deep link listener is not registered and the bridge is not marked as using the provider. The app looks configured but the SDK never starts, and the only clue is a log line claiming the key is missing.

The flags and the log level fail the other way round. A value that reaches the bundle as a String, for example through a string resource or an escaped literal that a build script writes, gives false or 0 from `getBoolean` and `getInt`. The comment above that block even records this as expected behaviour. For a setting like `isBlockDeferredDeepLinkLaunch`, quietly falling back to false changes what the app does at launch, with nothing in the log to explain it.

I want one way to read each kind of value that works from the raw object returned by `Bundle.get`. For the two keys, a String is used as it is. An Integer or Long is turned back into its decimal digits with `String.valueOf`. Any other type, such as a Float or Boolean, is logged as unsupported and treated as missing, which keeps the existing null-or-empty checks and their messages in charge of the failure. For the booleans, a Boolean is used directly, and a String equal to "true" or "false" (ignoring case and surrounding spaces) is accepted. For the log level, an Integer is used directly and a String is parsed with `Integer.parseInt` after trimming. In both cases a present value that cannot be interpreted is logged and the old default is returned. The defaults stay the same: false for the flags and 0 for the level.

I am putting these in three small private static helpers next to the provider's other methods. They take the `Bundle` and the key. Repeating the instanceof chains inline six times would bury the order of `onCreate`. The helpers need `android.os.Bundle` as a parameter type, so that import comes along. I considered simply catching the null from `getString` and retrying with `getInt`, but that only covers one mismatch for one getter and still leaves the string-typed flags wrong. Reading the raw object covers every case in one place.

Behaviour for correctly typed manifests does not change. A String key still passes through untouched. A Boolean flag and an Integer level come back exactly as the typed getters returned them. The order of work in `onCreate` stays as it is: init, then the deferred deep link blocking flag, then listener registration, then the bridge flags. The log lines that print each value keep their text, and the secret key is still masked as "****". The comment about defaults has to be rewritten, because text values are now parsed instead of ignored.

Here are the examples under the new code. An application key stored as the Integer 123456789 reads as "123456789", passes the empty check, and init runs with that key. An `androidLogLevel` arriving as the String " 3 " gives 3 instead of 0. An `isBlockDeferredDeepLinkLaunch` arriving as "TRUE" gives true instead of false. A log level of "verbose" cannot be parsed, so it is logged and gives 0, the same result as today but now with an explanation in the log.

One edge case cannot be fixed here. A key such as "00123" is probably already reduced to the Integer 123 by the time it reaches the bundle, so its leading zeros are gone and converting back yields "123". The provider has no way to recover them, and only quoting the value as a string in the manifest avoids that. Negative integers convert back with their sign. A Float is refused rather than turned into something like "1.0E9", because such a string would never be a valid key and would only fail later inside the SDK in a less obvious way.

For tests, the test host attaches the provider to the application with `attachInfo`, which runs `onCreate`. The useful cases are: an Integer application key, which should now reach `Adbrix.init` with its digit string; String values "true" and "3" for a flag and the level, which should be honoured; and an unparsable level, which should leave the default. A String key and Boolean flags should behave exactly as before, which guards against regressions for apps that already configure these correctly.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.igaworks.adbrix.Adbrix;
@@ -77,27 +78,28 @@
             return true;
         }
 
-        String appKey = ai.metaData.getString("com.igaworks.adbrix.unity.applicationKey");
+        String appKey = getStringMetaData(ai.metaData, "com.igaworks.adbrix.unity.applicationKey");
         if (appKey == null || appKey.isEmpty()) {
             Log.e(LOG_TAG, "appKey is null or empty");
             return true;
         }
 
         Log.i(LOG_TAG, "com.igaworks.adbrix.unity.applicationKey: " + appKey);
-        String secretKey = ai.metaData.getString("com.igaworks.adbrix.unity.secretKey");
+        String secretKey = getStringMetaData(ai.metaData, "com.igaworks.adbrix.unity.secretKey");
         if (secretKey == null || secretKey.isEmpty()) {
             Log.e(LOG_TAG, "secretKey is null or empty");
             return true;
         }
 
         Log.i(LOG_TAG, "com.igaworks.adbrix.unity.secretKey: ****");
-        // Missing keys fall back to false or 0. A value stored with another type, such as a log
-        // level written as a string, also yields the default through Bundle's getters.
-        boolean collectGoogleAdvertisingId = ai.metaData.getBoolean("com.igaworks.adbrix.unity.collectGoogleAdvertisingId", false);
+        // Missing keys fall back to false or 0. A value stored as text, such as a log level
+        // written as a string, is parsed; a value that cannot be parsed is logged and also
+        // yields the default.
+        boolean collectGoogleAdvertisingId = getBooleanMetaData(ai.metaData, "com.igaworks.adbrix.unity.collectGoogleAdvertisingId", false);
         Log.i(LOG_TAG, "com.igaworks.adbrix.unity.collectGoogleAdvertisingId: " + collectGoogleAdvertisingId);
-        boolean logEnable = ai.metaData.getBoolean("com.igaworks.adbrix.unity.androidLogEnable", false);
+        boolean logEnable = getBooleanMetaData(ai.metaData, "com.igaworks.adbrix.unity.androidLogEnable", false);
         Log.i(LOG_TAG, "com.igaworks.adbrix.unity.androidLogEnable: " + logEnable);
-        int logLevel = ai.metaData.getInt("com.igaworks.adbrix.unity.androidLogLevel", 0);
+        int logLevel = getIntMetaData(ai.metaData, "com.igaworks.adbrix.unity.androidLogLevel", 0);
         Log.i(LOG_TAG, "com.igaworks.adbrix.unity.androidLogLevel: " + logLevel);
 
         AdbrixConfig config = new AdbrixConfig.Builder()
@@ -108,7 +110,7 @@
 
         Adbrix.getInstance().init(app, appKey, secretKey, config);
 
-        boolean isBlockDeferredDeepLinkLaunch = ai.metaData.getBoolean("com.igaworks.adbrix.unity.isBlockDeferredDeepLinkLaunch", false);
+        boolean isBlockDeferredDeepLinkLaunch = getBooleanMetaData(ai.metaData, "com.igaworks.adbrix.unity.isBlockDeferredDeepLinkLaunch", false);
         Log.i(LOG_TAG, "com.igaworks.adbrix.unity.isBlockDeferredDeepLinkLaunch: " + isBlockDeferredDeepLinkLaunch);
         // The blocking flag is set on AdbrixBridge before the listener is registered on the next
         // line.
@@ -122,6 +124,61 @@
         return true;
     }
 
+    private static String getStringMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // A purely numeric android:value is stored as a number, so it is turned back into
+            // its digits.
+            return String.valueOf(value);
+        }
+        Log.e(LOG_TAG, key + " has unsupported type: " + value.getClass().getName());
+        return null;
+    }
+
+    private static boolean getBooleanMetaData(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.e(LOG_TAG, key + " is not a boolean: " + value);
+        }
+        return defaultValue;
+    }
+
+    private static int getIntMetaData(Bundle metaData, String key, int defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        if (value != null) {
+            Log.e(LOG_TAG, key + " is not an int: " + value);
+        }
+        return defaultValue;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
